The guide dialog only moves forward. A tap shows the next image, but the back key always closes the whole guide, even halfway through, so a user who tapped past an image too quickly cannot go back to it. Showing the same dialog again after it was dismissed is also broken: it opens on the last image it reached, and the first tap closes it. Back should return to the previous image and close the dialog only from the first one. Every time the dialog is shown, the guide should start again from the first image.

Today the dialog does all of its image handling inside initView, which runs from onCreate. It looks up the image view and keeps it in a final local that only the anonymous click listener can reach. If the list has images, it shows the image at index 0 and sets sign_location to 1, so the counter holds the index of the next image to show. The click listener shows that image and increments the counter. Once the counter reaches images.size(), the listener dismisses the dialog.

There are two problems with this. The first is the back key. The class does not override back handling, so the standard Dialog behaviour applies and back cancels the dialog from any image. The second is re-showing. onCreate runs only once for a Dialog instance, but show() can be called again after a dismiss. Take a list of three images a, b and c. The user taps through and the dialog closes with sign_location at 3 and c still set as the background. If the dialog is shown again, c appears, nothing resets the counter, and the first tap fails the check 3 < 3 and dismisses at once. The callers create a fresh dialog each time they show one, so this has probably not been noticed. Still, nothing in the class prevents reuse, and the behaviour on reuse is plainly wrong.

Both fixes need the same thing: a notion of the current image that can move backwards as well as forwards. So I change what sign_location means. It stays a private field with the same name, but it now holds the index of the image being shown, or -1 while none is shown. Its initial value changes from 0 to -1 to match. A private helper, showImage(index), checks that images is non-null and that the index lies within 0 to size-1. If so, it sets that background, stores the index and returns true. Otherwise it returns false and leaves the current image as it is. Forward taps, backward steps and the reset all go through this helper, so the bounds check is written once and not three times.

Because back navigation needs the image view outside initView, it moves from a final local to a field. initView still looks it up, still sets the click listener, and still sets the window to full screen and top gravity. The listener now only calls showImage(sign_location + 1) and dismisses when that returns false. The comment's note about the next index to show becomes false under the new meaning, so it goes along with the initial-image block, while its three-image example moves to the listener's comment.

The initial image moves from initView to an onStart override. Dialog.show() runs onCreate first, the first time only, and then onStart on every show. So onStart is the place that runs once per showing, and the view already exists when it is called. There, I set sign_location to -1 and call showImage(0). I considered resetting in onStop instead. But resetting where the image is set up keeps the starting state in one spot. Setting -1 first also keeps the field correct when the list is empty or null.

For back, I override onBackPressed. If sign_location is above 0 and the previous image can be shown, the handler steps back and returns. Otherwise it calls super.onBackPressed(). That keeps the platform behaviour on the first image, including respect for setCancelable(false): a non-cancelable guide still does not close on back, exactly as today. I prefer this to intercepting key events, because it needs no new import and leaves the cancel policy with Dialog.

Now the edge cases. With three images, forward behaviour stays the same as today. The dialog opens on index 0. Taps show index 1 and then index 2, and the third tap calls showImage(3), which fails and dismisses. With the new lines, back from index 2 shows index 1, a second back shows index 0, and a third back closes the dialog if it is cancelable. After any dismiss, showing the dialog again resets to -1 and shows index 0, so the first tap moves to index 1 and no longer closes the guide. With a single image, the first tap dismisses as before, and back closes it because sign_location is 0.

The protected constructor leaves images null. In that case onStart's showImage(0) returns false and sign_location stays at -1. A tap calls showImage(0), which fails, and the dialog dismisses, which matches the documented "first tap dismisses". Back goes straight to the superclass. An empty non-null list behaves the same way, and the layout's own background stays in place, as it does today. The comment on the images field about Integer casts still holds, because showImage keeps the same cast.

The callers build the dialog through the two-argument List constructor and either show it at once or keep a reference to it. None of the constructors or public signatures change, so every caller compiles and gets the same forward flow. The only differences a caller could notice are the two asked for: back steps to the previous image before closing, and re-showing a dismissed dialog starts from the first image.

A test should pin down the following. Three taps on a three-image guide dismiss it. Back from the third image shows the second and leaves the dialog open. Back on the first image cancels a cancelable dialog and does nothing on a non-cancelable one. Showing a dialog again after a full run-through displays the first image and survives the first tap. A guide with a null or empty list closes on the first tap.

@@ -29,6 +29,11 @@
 
 	private Context context;
 
+	/**
+	 * The view the guide images are shown in; set when the content view is built.
+	 */
+	private ImageView imageView;
+
 	public GuideDialog(Context context, int theme, List images) {
 		super(context, theme);
 		this.context = context;
@@ -56,6 +61,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// every time the dialog is shown the guide starts over from the first image
+		sign_location = -1;
+		showImage(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back to the previous guide image; only on the first one does back close the dialog
+		if(sign_location > 0 && showImage(sign_location - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		setContentView(R.layout.guide_layout);
 		Window window = getWindow();
@@ -65,21 +87,13 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
-		final ImageView imageView = (ImageView) findViewById(R.id.guide_image);
-		if(images!=null && images.size() > 0) {
-			imageView.setBackgroundResource((Integer)images.get(0));
-			// The next index to show. With three images, the first two taps show indexes 1 and 2,
-			// and the third tap dismisses.
-			sign_location = 1;
-		}
-		// each tap shows the next guide image, dismissing after the last one
+		imageView = (ImageView) findViewById(R.id.guide_image);
+		// each tap shows the next guide image, dismissing after the last one.
+		// With three images, the first two taps show indexes 1 and 2, and the third tap dismisses.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(images != null && sign_location < images.size()) {
-					imageView.setBackgroundResource((Integer)images.get(sign_location));
-					sign_location++;
-				}else{
+				if(!showImage(sign_location + 1)) {
 					dismiss();
 				}
 			}
@@ -87,6 +101,22 @@
 		
 	}
 
-	private int sign_location=0;
+	/**
+	 * Shows the guide image at the given index and remembers it as the current one.
+	 * Returns false, leaving the current image as it is, when there is no image at that index.
+	 */
+	private boolean showImage(int index) {
+		if(images == null || index < 0 || index >= images.size()) {
+			return false;
+		}
+		imageView.setBackgroundResource((Integer)images.get(index));
+		sign_location = index;
+		return true;
+	}
+
+	/**
+	 * Index of the guide image being shown, or -1 while none is shown.
+	 */
+	private int sign_location=-1;
 
 }
